The friends screen shows the user's invitation code in highlighted text, but tapping it does nothing. The only action tied to the code is the share button, so anyone who wants to paste just the code into a chat or a form has to read it off the screen and retype it. Tapping the code line should put the code on the clipboard exactly as it is displayed, and the code should visibly change for a moment so the user knows the tap worked. Sharing and the normal look of the line stay as they are.

The part of renderUserAndFriends that deals with the invitation code only produces something to look at. It formats the sentence, styles the code at its end in bold and the primary color, adds the custom font from API 28, and assigns the result to yourCodeTextView. The only interactive thing next to it is shareButton, which hands the code to shareInvite. The most useful piece of data on this card can therefore be read or shared, but these lines give the user no way to pick it up alone.

A tap on the line that shows the code is the most direct way to offer that. I prefer it to a separate copy button because a button needs a layout change, while yourCodeTextView already exists and already draws attention to the code. I also leave the share button alone: a share sheet sends an invitation message, which is a different need from wanting the bare code.

There is a choice about which form of the code to copy. The text on screen uses user.invitationCode.toUpperCase(Locale.US), while the share button passes user.invitationCode untouched. I copy the uppercase form, because what lands in the clipboard should match what the user has just tapped. Somebody reading the code aloud or retyping it already ends up with that form, so it is probably accepted wherever a code is entered, though that is worth confirming against the add-referrer flow.

The tap needs feedback. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, and this screen clearly supports older devices since it branches on API 28 for the font. A toast through showToast is the obvious candidate, but it needs a translated sentence in the string resources, and it would double up with the system confirmation on newer devices. Inverting the highlight, with white text on the primary color, needs no words and appears right where the finger is. White on the primary color probably reads well, but a designer should glance at it.

That feedback means the same sentence is now rendered in two states. Repeating the span code would be a poor start, so I move it into invitationCodeText, which takes the code and whether it counts as copied. The bold span and the API 28 font branch apply in both states. Only the foreground color differs, and the copied state gets a background span on top. The span start is also computed once there, instead of being repeated in every setSpan call.

Take the case the present comment describes, a 16-character text with a 5-character code. Suppose the stored code is "ab3de". Today the line ends in "AB3DE", the spans cover indexes 11 to 16, and a tap leaves the clipboard as it was. With the new lines the resting text is the same and the spans still run from 11 to 16. A tap puts "AB3DE" on the clipboard and redraws those same indexes in white on the primary color. After 1500 milliseconds the ordinary primary-colored text is back.

The start offset is now taken from the length of the uppercase code rather than from user.invitationCode.length. For plain letters and digits the two lengths are equal, so nothing moves. Measuring the string that is actually placed in the sentence is the more honest calculation anyway, since that is the string the spans have to cover.

The delayed return to the normal look is the one part that needs care. If the user data is rendered again while the highlight is showing, and the code has changed in between, a reset left over from the earlier tap would write the old code back over the new one. So I keep the pending Runnable in copiedReset and cancel it at the start of the code rendering. With "AB3DE" copied and a fresh render for "XY9ZW" half a second later, the line shows "XY9ZW" and stays that way.

Repeated taps go through the same cancellation. A second tap one second after the first would otherwise be cut short by the first reset after only half a second. Because copyCode cancels before it schedules, each tap gets its full 1500 milliseconds, and at most one reset is waiting at any time.

The activity can also go away while the highlight is on. A leftover callback would hold on to the destroyed activity for up to 1500 milliseconds and then update a view nobody sees. That is mostly harmless, but onDestroy already releases the referrer dialog, so cancelling the reset there fits and costs one line. After a rotation the highlight is simply gone, which is fine for a brief acknowledgement, and the clipboard keeps its content.

I deliberately record no tracking event for a copy. The header comment ties tracking to sharing, and counting a copy as a shared invitation would change what that number means. If copies turn out to be interesting, they deserve an event of their own in the view model. For the clip's label I reuse the invite title string, so no new resource is needed. Callers are unaffected: ActivityNavigation starts the screen with a plain Intent, and FriendsTest builds it through Robolectric, and neither has to pass anything new.

A test should render a user with a lowercase code, click yourCodeTextView, and check that the primary clip holds the uppercase code and nothing else from the sentence. It should also check that a BackgroundColorSpan covers exactly the code right after the click and is gone once the main looper has advanced by 1500 milliseconds, with the plain text equal throughout. The most valuable case is the stale one: click, render a user with a different code, advance the looper, and assert that the new code is still displayed.

@@ -4,13 +4,18 @@
  * and the one after every user update; it sets up the scroll listener and asks for a load. Display
  * renders the user and friends, and Error shows a long toast. The add-referrer dialog reference is
  * kept so onDestroy can dismiss it. Sharing records a tracking event before the share is launched.
+ * Tapping the invitation code copies it to the clipboard and marks it as copied for a moment.
  */
 package co.evvora.stylee.views.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -47,6 +52,12 @@
     private var referrerDialog: ReferrerDialogFragment? = null
 
     /**
+     * Waits to return the invitation code to its normal look after a copy; null when none is
+     * pending.
+     */
+    private var copiedReset: Runnable? = null
+
+    /**
      * Built lazily through the factory, so the first access in onCreate gets the view model scoped
      * to this activity, which outlives configuration changes.
      */
@@ -61,22 +72,13 @@
                         user.referrerBonus.formatCurrency(user.currency)
                 )
 
-        val codeFont = getTypeface(R.font.graphik_bold, Typeface.BOLD)
-
-        val invitationCodeText =
-                String.format(getAppString(R.string.friends_invite_friends_your_code), user.invitationCode.toUpperCase(Locale.US))
-        // The invitation code sits at the end of the text and is highlighted
-        val span = SpannableString(invitationCodeText).apply {
-            // Each span runs from the text length minus the code length to the end; for a
-            // 16-character text and a 5-character code, that covers indexes 11 to 16.
-            setSpan(StyleSpan(Typeface.BOLD), invitationCodeText.length - user.invitationCode.length, invitationCodeText.length, 0)
-            setSpan(ForegroundColorSpan(co.evvora.stylee.extensions.getColor(R.color.colorPrimary)), invitationCodeText.length - user.invitationCode.length, invitationCodeText.length, 0)
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices get only bold and the primary color.
-            if (Build.VERSION.SDK_INT >= 28)
-                setSpan(TypefaceSpan(codeFont), invitationCodeText.length - user.invitationCode.length, invitationCodeText.length, 0)
-        }
-        findViewById<TextView>(R.id.yourCodeTextView).text = span
+        // The code is copied in the same form as it is shown
+        val shownCode = user.invitationCode.toUpperCase(Locale.US)
+        val codeTextView = findViewById<TextView>(R.id.yourCodeTextView)
+        // A reset still pending from an earlier copy would put the earlier code back
+        cancelCopiedReset()
+        codeTextView.text = invitationCodeText(shownCode, copied = false)
+        codeTextView.setOnClickListener { copyCode(codeTextView, shownCode) }
 
         findViewById<AppCompatButton>(R.id.shareButton).setOnClickListener { shareInvite(user.invitationCode) }
 
@@ -111,6 +113,45 @@
             findViewById<RecyclerView>(R.id.friendsRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter = FriendsAdapter(friends)
         }
+    }
+
+    /**
+     * Builds the invitation code line. The code sits at the end of the text and is highlighted in
+     * the primary color, or in white on the primary color when it has just been copied.
+     */
+    private fun invitationCodeText(code: String, copied: Boolean): CharSequence {
+        val text = String.format(getAppString(R.string.friends_invite_friends_your_code), code)
+        // For a 16-character text and a 5-character code, the spans cover indexes 11 to 16.
+        val codeStart = text.length - code.length
+        val codeFont = getTypeface(R.font.graphik_bold, Typeface.BOLD)
+        val primaryColor = co.evvora.stylee.extensions.getColor(R.color.colorPrimary)
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), codeStart, text.length, 0)
+            setSpan(ForegroundColorSpan(if (copied) Color.WHITE else primaryColor), codeStart, text.length, 0)
+            if (copied)
+                setSpan(BackgroundColorSpan(primaryColor), codeStart, text.length, 0)
+            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+            // devices get only bold and the colors.
+            if (Build.VERSION.SDK_INT >= 28)
+                setSpan(TypefaceSpan(codeFont), codeStart, text.length, 0)
+        }
+    }
+
+    private fun copyCode(codeTextView: TextView, code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.friends_invite_friends_title), code))
+
+        // Each tap restarts the highlight, so an earlier reset must not cut it short
+        cancelCopiedReset()
+        codeTextView.text = invitationCodeText(code, copied = true)
+        copiedReset = Runnable { codeTextView.text = invitationCodeText(code, copied = false) }
+                .also { codeTextView.postDelayed(it, COPIED_HIGHLIGHT_MILLIS) }
+    }
+
+    private fun cancelCopiedReset() {
+        copiedReset?.let { findViewById<TextView>(R.id.yourCodeTextView).removeCallbacks(it) }
+        copiedReset = null
     }
 
     private fun showToast(message: String) {
@@ -161,6 +202,12 @@
         // and shows it again.
         referrerDialog?.dismissAllowingStateLoss()
         referrerDialog = null
+        cancelCopiedReset()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the invitation code stays marked as copied. */
+        const val COPIED_HIGHLIGHT_MILLIS = 1500L
+    }
 }
